Today a file is looked up in exactly one place: whichever storage location was set, the OBB archive or the debug folder on the SD card. If a single image, JSON file or video is missing there, existence checks say no, path lookups throw and reads fail, even when the same file ships inside the APK assets. The only exception is two hard-wired decoder WAV files. Add an opt-in way to fall back to the APK assets for any file missing from the current location. With the option left off, behaviour must stay exactly as it is.

The class routes every lookup through one shared value. getInputStream without a location, fileExists and prepareMediaPlayer all switch on getStorageLocation, and that simply returns whatever setStorageLocation last stored. When the location is EXTERNAL_OBB, a file is either in the zip or it does not exist as far as the app is concerned. When it is HACKY_SD_CARD, the file has to sit under the debug folder. findExistingFile builds on fileExists, so a resource missing from the chosen location ends in a ResourceNotFoundException, even if the APK carries a copy in its assets.

The code already knows this is awkward. getInputStream forces INTERNAL_ASSETS for two specific decoder paths, Audio/Decoder/CASE5_CH1.wav and CASE9_CH1.wav, whatever location is passed. That is a per-file, hard-coded version of the fallback I want. It also covers only raw reads. fileExists and the MediaPlayer setup do not know about those two files at all.

What I want is a switch, off by default, that says: when the shared location is OBB or SD card and a file is not there, use the APK asset of the same name if one exists. Keeping it off by default matters. The splash screen sets EXTERNAL_OBB and expects OBB semantics, and the test helper reads static fields of this class by reflection. Nothing that works today may start resolving differently unless someone asks for it.

I considered extending detectStorageLocation so it returns INTERNAL_ASSETS when neither the SD folder nor an OBB file exists. That would decide the location for the whole app, not for each file, so it does not help when only some files are missing. It would also change what detectStorageLocation throws today. The fallback has to be decided per file, at the moment a path is checked or opened.

I keep the state in one private static boolean next to zipFile, with a public setter and a getter beside setStorageLocation. A static flag matches how the class already holds storageLocation, versionCode and zipFile, and callers already configure the class through static setters.

The central piece is a private helper that resolves the location for one file. It takes the shared location. If fallback is on, the location is EXTERNAL_OBB or HACKY_SD_CARD, the file is absent there and AssetFiles.assetExists reports it in the assets, the helper returns INTERNAL_ASSETS. Otherwise it returns the shared location unchanged. UNKNOWN and INTERNAL_ASSETS never fall back. UNKNOWN has no location to miss from and must keep failing as it does now. INTERNAL_ASSETS already is the assets. I put that rule in a small predicate so that fileExists and the resolver cannot drift apart.

To check "absent there" without going through fileExists again, I move the current switch out of fileExists into a private method that takes the location explicitly. Its cases stay as they are: OBB asks the zip's hasFile, assets ask assetExists, and the SD card requires the file to exist and not be a directory. The default case still throws StorageNotFoundException. fileExists then first asks that method for the shared location. Because of this, UNKNOWN still throws before any fallback is looked at. Only if the answer is false does it consult the assets, and only under the fallback rule.

The two-argument getInputStream now passes the resolved location instead of the raw shared one. The three-argument overload is left alone on purpose. A caller that names a location, as the map marker model does with INTERNAL_ASSETS or loadJsonAsset does with a non-UNKNOWN value, gets exactly that location. The forced decoder WAVs keep working, because that override sits in the three-argument method and still wins. readJson goes through the two-argument path with UNKNOWN as its marker, so JSON scene files benefit from the fallback automatically. So does the decoder stream, which probably reads through the same method.

prepareMediaPlayer switches on the resolved location for the given data source. This covers both prepareMedia, which first resolves the candidate path through findExistingFile, and setMediaSource, which passes the path as given. A video missing from the OBB but bundled as an asset is then opened through AssetFiles.openAssetFd with its start offset and length, exactly as the INTERNAL_ASSETS case already does it. setAssetSource always reads assets and needs nothing.

findExistingFile needs no new logic, since it asks fileExists per candidate. Its comment, which says a candidate must exist under the current storage location, becomes incomplete, so I extend it to mention the assets. I also extend the class header so the three-source description mentions the per-file fallback. I leave the exception message alone. It names the shared location, which is still the location in use, and something may match on that text.

Here is an example. Suppose the shared location is EXTERNAL_OBB and "app_assets/chat_heads/x.png" is not in the zip but is in the APK assets. Today fileExists returns false for it, and findExistingFile throws ResourceNotFoundException ending in EXTERNAL_OBB. With fallback switched on, fileExists returns true, and findExistingFile returns the first FilePaths candidate that exists in either place. getInputStream opens it from the assets. A second example uses a file present in both places. The existence check against the zip succeeds first, so the OBB copy is used and the assets are never consulted. With the fallback off, both examples behave exactly as today, because the predicate short-circuits on the flag before any extra lookup happens.

Some edge cases remain. With fallback on and location EXTERNAL_OBB, resolving a file now calls getExpansionZipFile before the read. If no OBB exists that returns null and the hasFile call fails with a NullPointerException. That is the same failure a read or fileExists already hits today, only slightly earlier, and only when the flag is on. On the SD card, a directory with the file's name counts as missing, so the asset copy would be used. That is consistent with how fileExists already treats directories there. Resolution costs an extra existence check per read when fallback is on. I accept that for an opt-in debugging and partial-content aid.

Tests should pin down a few things. With the flag off, fileExists, findExistingFile and getInputStream behave the same for OBB, SD card and UNKNOWN, including the StorageNotFoundException for UNKNOWN. With the flag on, a file present only in the assets is reported and opened from there under both OBB and HACKY_SD_CARD. A file present in both places is served from the primary location. The three-argument getInputStream ignores the flag. Because the flag is static, like storageLocation, tests that turn it on must reset it afterwards, probably in the same way the test helper already resets the other static fields.

@@ -6,7 +6,9 @@
  * MediaPlayer setup all switch on that shared value. OBB access goes through one cached
  * ZipResourceFile, opened lazily by getExpansionZipFile from the path getExpansionPaths finds and
  * dropped by closeExpansionFile. findVersion caches the version code that getMainObbPath puts in
- * the file name, so it must run before a path is built.
+ * the file name, so it must run before a path is built. When asset fallback is switched on with
+ * setAssetFallback, a file missing from the OBB archive or the SD card folder is taken from the APK
+ * assets instead, for reads through the shared location, existence checks and MediaPlayer setup.
  */
 package com.belrevik.sherlock.util.expansion;
 
@@ -50,6 +52,11 @@
 	 * null.
 	 */
 	private static ZipResourceFile zipFile;
+	/**
+	 * When true, a file missing from the shared storage location (OBB or SD card) is served from
+	 * the APK assets if it exists there. Off by default, so every location behaves as before.
+	 */
+	private static boolean assetFallback = false;
 
 	/**
 	 * Program paths for external storage.
@@ -71,7 +78,9 @@
 	}
 
 	public static InputStream getInputStream(Context context, String filePath) throws IOException {
-		return getInputStream(context, filePath, getStorageLocation(context));
+		// Uses the shared location, unless asset fallback picks the APK assets for a file missing
+		// there; the overload taking an explicit location never falls back.
+		return getInputStream(context, filePath, resolveLocation(context, filePath));
 	}
 
 	/**
@@ -219,7 +228,7 @@
 		boolean fileFound;
 
 		// Returns the first candidate, in FilePaths order, that exists under the current storage
-		// location.
+		// location or, with asset fallback on, in the APK assets.
 		for (String expFile : FilePaths.getCandidatePaths(context, filePath)) {
 			try {
 				fileFound = fileExists(context, expFile);
@@ -278,6 +287,19 @@
 
 	public static void setStorageLocation(StorageLocation storageLocation) {
 		ExpansionFiles.storageLocation = storageLocation;
+	}
+
+	/**
+	 * Switches the APK asset fallback on or off. When on, and the shared location is EXTERNAL_OBB
+	 * or HACKY_SD_CARD, a file missing there but present in the assets is reported as existing
+	 * and is read or played from the assets. UNKNOWN and INTERNAL_ASSETS are not affected.
+	 */
+	public static void setAssetFallback(boolean enabled) {
+		assetFallback = enabled;
+	}
+
+	public static boolean isAssetFallback() {
+		return assetFallback;
 	}
 
 	/**
@@ -336,8 +358,9 @@
 		AssetFileDescriptor afd;
 
 		// The asset cases pass the descriptor together with the start offset and length it
-		// reports, while the SD card case passes a plain file path.
-		switch (getStorageLocation(context)) {
+		// reports, while the SD card case passes a plain file path. With asset fallback on, a
+		// source missing from the shared location is opened from the APK assets.
+		switch (resolveLocation(context, dataSource)) {
 			case EXTERNAL_OBB:
 				afd = getExpansionZipFile(context).getAssetFileDescriptor(dataSource);
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -402,11 +425,33 @@
 	}
 
 	public static boolean fileExists(Context context, String filePath) throws IOException {
+		StorageLocation location = getStorageLocation(context);
+
+		// UNKNOWN still throws StorageNotFoundException here, before any fallback is considered.
+		if (existsIn(context, filePath, location)) {
+			return true;
+		}
+
+		// Only a file missing from the OBB or the SD card may be found in the APK assets.
+		return usesAssetFallback(location) && AssetFiles.assetExists(context, filePath);
+	}
+
+	/**
+	 * Whether a file missing from the given location may be taken from the APK assets.
+	 */
+	private static boolean usesAssetFallback(StorageLocation location) {
+		// UNKNOWN never falls back, as there is no location to miss from, and INTERNAL_ASSETS
+		// already is the assets.
+		return assetFallback
+				&& (location == StorageLocation.EXTERNAL_OBB || location == StorageLocation.HACKY_SD_CARD);
+	}
+
+	private static boolean existsIn(Context context, String filePath, StorageLocation location) throws IOException {
 		boolean exists;
 
 		// On the SD card a file counts only if it exists and is not a directory; UNKNOWN throws
 		// StorageNotFoundException.
-		switch (getStorageLocation(context)) {
+		switch (location) {
 			case EXTERNAL_OBB:
 				exists = getExpansionZipFile(context).hasFile(context, filePath);
 				break;
@@ -422,6 +467,23 @@
 		}
 
 		return exists;
+	}
+
+	/**
+	 * Returns the location a single file is read from: the shared storage location, or
+	 * INTERNAL_ASSETS when asset fallback applies and the file is missing from the shared location
+	 * but present in the APK assets.
+	 */
+	private static StorageLocation resolveLocation(Context context, String filePath) throws IOException {
+		StorageLocation location = getStorageLocation(context);
+
+		// With fallback off this returns the shared location without any extra lookup.
+		if (usesAssetFallback(location)
+				&& !existsIn(context, filePath, location)
+				&& AssetFiles.assetExists(context, filePath)) {
+			return StorageLocation.INTERNAL_ASSETS;
+		}
+		return location;
 	}
 
 	public static StorageLocation getStorageLocation(Context context) {
